The download worker in HttpDownSong copies the song package and the theme package with two nearly identical blocks. Each block has its own read loop, progress counters, final progress post and temp-file setup. Around them, every status update repeats the same steps: put text in obj, check the Handler, send the code. The two copies have already drifted: the theme block's "delete the old temp file" check is inverted. This is harmless today, but it shows how easily the copies diverge. I want a single copy path and a single way of reporting, with identical behaviour.

Today run() downloads two files one after the other, and each gets its own hand-written copy loop. The song loop reads 1 KB at a time into buffer and counts bytes in count and reads in countM. Every 50 reads it copies the counts into doneBytes and totalBytes and sends message 1. After the loop it posts one last message 1, then flushes and closes fos. The theme loop repeats this with count1, countM1, buffer1, Lenght1 and fos1. The only real differences are which stream, which target file and which content length are used. A change to one loop, such as the progress interval or the final-update rule, has to be made twice.

The file setup before each loop was copied too, and the copy went wrong. The song path deletes the old file when it exists, then calls createNewFile. The theme path reads `if (!themeDataPath.exists()) themeDataPath.delete();`, which deletes only a file that is not there. This has no visible effect, because the FileOutputStream that follows truncates an existing file anyway. Both paths end with an empty file open for writing. Still, the slip is exactly the kind of drift that duplicated code invites.

The third repeated pattern is the reporting. Almost every stage sets obj to a string from SPTools.getARS and then writes `if (_hander != null) _hander.sendEmptyMessage(n)`. This occurs about a dozen times in run(), and down() sets obj and sends twice, there without the `_hander != null` check. The IOException handler even checks `_hander != null` twice, one check nested inside the other.

My plan is a private method in downSong that takes the stream, the target file and the content length. It replaces the old file, runs the 1 KB read loop with the 50-read progress posts and the final post, and flushes and closes the output. Cancellation is why it returns a boolean. The old loops leave run() with a bare `return` whenever IsDown turns false, and run() relies on that early return passing through its finally block to close() the worker. A helper cannot return from run(), so it returns false on cancellation and run() writes `if (!saveStream(...))return;`. That keeps the same exit path and the same finally behaviour. The check that sat between opening fos and entering the loop stays inside the helper, in the same position. As before, the output stream is not closed on a cancelled return; I am not changing cleanup in this refactor.

I also considered letting the helper close the input stream and disconnect the connection. However, run() clears the fields isS/isT and songURLCon/themURLCon after each copy, and close() depends on those fields. Keeping that step in run() means the helper does not need to know about the fields. So run() still closes isS, sets it to null, and disconnects and nulls songURLCon, in the same order as now.

The loop changes in one small way. It used to test the field isS (or isT) at the top of each pass. The helper reads from the stream it was given. close() sets IsDown to false before it closes and nulls the stream. So a cancellation during a read is still noticed by the IsDown check that follows every read, or by the read failing on the closed stream, which takes the IOException path exactly as before. The per-loop `buffer = null` lines disappear because the buffer is now local to the helper.

For reporting I add two small private methods on the outer class. send(what) sends the code if the Handler still exists. send(what, text) first stores text in obj. They sit on HttpDownSong rather than downSong, so down() can use them for codes 3 and 6 as well. There, the Handler has only just been created, so the added null check never fails. The IOException handler keeps its outer `_hander != null` test, so obj is still replaced only while the Handler exists. Only the redundant inner test goes away. The bare send of code 0 before the theme connection, which re-shows the current text without changing obj, becomes send(0).

The order of every obj assignment and message stays the same, so the Handler shows the same texts in the same sequence. In the song path, these are s_0x09 and s_0x0a as code 0. Next comes s_0x10 as code 3 if the song name would leave the data folder. Then the progress posts follow, and s_0x0b after the copy. The theme path keeps the same sequence: a repeat of code 0, then s_0x0d, then progress, then s_0x0e. Code 5 after the coin deduction and s_0x0f with code 2 at the end are unchanged. The catch branches keep s_0x11, and the exception message followed by s_0x12.

Here is a worked example. Take a song of 204800 bytes whose server reports that length, where every read returns a full 1024 bytes. That is 200 reads. Both the old loop and the helper post message 1 at reads 50, 100, 150 and 200, with doneBytes at 51200, 102400, 153600 and 204800 and totalBytes at 204800. Then both post the final message 1 with 204800 of 204800, and the Handler shows 25%, 50%, 75%, 100% and 100%.

Now a theme of 3000 bytes with no content length, arriving in three reads. Both versions skip the periodic post, since 3 is not a multiple of 50. Both post once at the end with doneBytes 3000 and totalBytes -1. The Handler's `totalBytes > 0` guard ignores that post in both cases.

Under the new lines, an existing temp.theme is deleted and recreated before opening, where previously it was kept and truncated by the stream. Either way the result is an empty file that then receives exactly the downloaded bytes. The song file follows the same rule it always had. songDataPath and themeDataPath are still assigned before the helper runs, so if the copy is cancelled or throws, the finally block's close() still finds and deletes the half-written file. The field comments on these paths and on doneBytes/totalBytes remain true. I move the comment about posting every 50 reads into the helper's description.

A test should check that the target file ends up byte-for-byte equal to the input for lengths that are and are not multiples of 50 KB. It should also count the message 1 posts (floor(reads/50) plus one) and confirm that a pre-existing target is replaced. Finally, it should confirm that clearing IsDown during the copy makes the helper return false and run() stop without sending message 2.

@@ -162,6 +162,22 @@
 			url = path.concat(name).replace("+", "%20");
 		}
 		return url;
+	}
+
+	/**
+	 * Sends code what to the Handler, unless clear() has already dropped it.
+	 */
+	private void send(int what) {
+		if (_hander != null)
+			_hander.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Puts text in obj, where the Handler reads it for codes 0, 2, 3 and 6, then sends what.
+	 */
+	private void send(int what, Object text) {
+		obj = text;
+		send(what);
 	}
 
 	/**
@@ -288,16 +304,14 @@
 		};
 		// Coins are only checked here; they are deducted later, after the files are extracted.
 		if (!SPTools.HaveSDCard(con)) {
-			obj = SPTools.getARS(R.array.s_0x13);
-			_hander.sendEmptyMessage(3);
+			send(3, SPTools.getARS(R.array.s_0x13));
 		} else if(SPTools.user.Coins>=DownNeedCoins){
 			System.out.println("======================================这里怎么会被突然的调用呢");
 			// The downSong constructor starts its own thread, so the download begins as soon as
 			// this returns.
 			ds = new downSong(songURL,songName, themeURL,DownNeedCoins,songId);
 		}else{
-			obj = SPTools.getARS(R.array.b_downneedcoins);
-			_hander.sendEmptyMessage(6);
+			send(6, SPTools.getARS(R.array.b_downneedcoins));
 		}
 	}
 
@@ -332,6 +346,45 @@
 				base = base.concat(File.separator);
 			}
 			return file.getCanonicalPath().startsWith(base);
+		}
+
+		/**
+		 * Writes in to target, replacing any old file, with 1 KB reads. Progress for message 1 is
+		 * posted every 50 reads, at most 51200 bytes apart, to avoid flooding the Handler, and
+		 * once more at the end so the bar reaches the exact total. length is the server's content
+		 * length, -1 when unknown. Returns false when the download is cancelled before or during
+		 * the copy; run() then returns at once, as at its other checks.
+		 */
+		private boolean saveStream(InputStream in, File target, int length) throws IOException {
+			if (target.exists()) {
+				target.delete();
+			}
+			target.createNewFile();
+			FileOutputStream fos = new FileOutputStream(target);
+			if (!IsDown)return false;
+			byte buffer[] = new byte[1024];
+			int count = 0;
+			int countM = 0;
+			while (true) {
+				int ch = in.read(buffer);
+				if (ch == -1)
+					break;
+				if (!IsDown)return false;
+				count += ch;
+				countM++;
+				if (countM % 50 == 0) {
+					doneBytes = count;
+					totalBytes = length;
+					send(1);
+				}
+				fos.write(buffer, 0, ch);
+			}
+			doneBytes = count;
+			totalBytes = length;
+			send(1);
+			fos.flush();
+			fos.close();
+			return true;
 		}
 
 		/**
@@ -388,72 +441,26 @@
 					songURLCon.setConnectTimeout(D.TIME.Timeout_Connection);
 					isS = songURLCon.getInputStream();
 					if (IsDown) {
-						obj = SPTools.getARS(R.array.s_0x09);
-						if (_hander != null)
-							_hander.sendEmptyMessage(0);
+						send(0, SPTools.getARS(R.array.s_0x09));
 						// getContentLength gives -1 when the length is unknown, which the Handler
 						// treats as "no progress bar".
 						int Lenght = songURLCon.getContentLength();
-						int count = 0;
-						byte buffer[] = new byte[1024];
-						obj = SPTools.getARS(R.array.s_0x0a);
-						if (_hander != null)
-							_hander.sendEmptyMessage(0);
+						send(0, SPTools.getARS(R.array.s_0x0a));
 						if (!IsDown)return;
 						File songFile = new File(SPTools.getPath(), songName.concat(".song"));
 						// Refuses a song name that would resolve outside the data folder.
 						if (!isInsideFolder(songFile, new File(SPTools.getPath(), "."))) {
-							obj = SPTools.getARS(R.array.s_0x10);
-							if (_hander != null)
-								_hander.sendEmptyMessage(3);
+							send(3, SPTools.getARS(R.array.s_0x10));
 							return;
 						}
 						songDataPath = songFile;
-						if (songDataPath.exists()) {
-							songDataPath.delete();
-						}
-						songDataPath.createNewFile();
-						FileOutputStream fos = new FileOutputStream(songDataPath);
-						if(!IsDown)return;
-						int countM = 0;
-						// Progress is posted every 50 reads, at most 51200 bytes apart with this 1
-						// KB buffer, to avoid flooding the Handler.
-						while (isS != null) {
-							int ch = isS.read(buffer);
-							if (ch == -1)
-								break;
-							if (!IsDown)return;
-							count += ch;
-							countM++;
-							if (countM % 50 == 0) {
-								doneBytes = count;
-								totalBytes = Lenght;
-								if (_hander != null)
-									_hander.sendEmptyMessage(1);
-							}
-							fos.write(buffer, 0, ch);
-						}
-						// Final update, so the bar reaches the exact total even when the read
-						// count is not a multiple of 50.
-						doneBytes = count;
-						totalBytes = Lenght;
-
-						if (_hander != null) {
-							_hander.sendEmptyMessage(1);
-						}
-							
-						fos.flush();
-						fos.close();
+						if (!saveStream(isS, songDataPath, Lenght))return;
 						isS.close();
 						isS = null;
 						songURLCon.disconnect();
 						songURLCon = null;
-						buffer = null;
-
-						obj = SPTools.getARS(R.array.s_0x0b);
-
-						if (_hander != null)
-							_hander.sendEmptyMessage(0);
+
+						send(0, SPTools.getARS(R.array.s_0x0b));
 						if (!IsDown)return;
 						// A theme is fetched only when the entry names one and no folder of that
 						// name already exists in the theme path.
@@ -467,8 +474,7 @@
 								if (themeURL != null
 										&& URLUtil
 												.isHttpUrl(themeURL)) {
-									if (_hander != null)
-										_hander.sendEmptyMessage(0);
+									send(0);
 									URL url1 = new URL(themeURL);
 									if (!IsDown)return;
 									themURLCon = (HttpURLConnection) url1
@@ -479,57 +485,18 @@
 											.getInputStream();
 									int Lenght1 = themURLCon
 											.getContentLength();
-									int count1 = 0;
-									byte buffer1[] = new byte[1024];
 									if (!IsDown)return;
-									obj = SPTools.getARS(R.array.s_0x0d);
-									if (_hander != null)
-										_hander.sendEmptyMessage(0);
+									send(0, SPTools.getARS(R.array.s_0x0d));
 									// The theme always downloads to the same fixed temporary file
 									// in the data folder.
 									themeDataPath = new File(SPTools.getPath(), "temp.theme");
-									if (!themeDataPath.exists()) {
-										themeDataPath.delete();
-									}
-									themeDataPath.createNewFile();
-									FileOutputStream fos1 = new FileOutputStream(
-											themeDataPath);
-									int countM1 = 0;
-									if (!IsDown)return;
-									while (isT != null) {
-										int ch = isT.read(buffer1);
-										if (ch == -1)
-											break;
-										if (!IsDown)return;
-										count1 += ch;
-										countM1++;
-										if (countM1 % 50 == 0) {
-											doneBytes = count1;
-											totalBytes = Lenght1;
-											if (_hander != null)
-												_hander
-														.sendEmptyMessage(1);
-										}
-										fos1.write(buffer1, 0, ch);
-									}
-									doneBytes = count1;
-									totalBytes = Lenght1;
-
-									if (_hander != null) {
-										_hander.sendEmptyMessage(1);
-									}
-									fos1.flush();
-									fos1.close();
+									if (!saveStream(isT, themeDataPath, Lenght1))return;
 									isT.close();
 									isT = null;
 									themURLCon.disconnect();
 									themURLCon = null;
-									buffer1 = null;
-
-									obj = SPTools.getARS(R.array.s_0x0e);
-
-									if (_hander != null)
-										_hander.sendEmptyMessage(0);
+
+									send(0, SPTools.getARS(R.array.s_0x0e));
 								}
 							}
 						}
@@ -556,8 +523,7 @@
 						SPTools.user.CoinsJian(DownNeedCoins);
 						// Message 5 passes the Handler's guard, so the coin label updates even
 						// after clear().
-						if (_hander != null)
-							_hander.sendEmptyMessage(5);
+						send(5);
 						if (!IsDown)return;
 						// The server is only told about the download when a network is available
 						// and the client initialises.
@@ -577,29 +543,20 @@
 								client.close();
 							}
 						}
-						obj = SPTools
-								.getARS(R.array.s_0x0f);
-						if (_hander != null)
-							_hander.sendEmptyMessage(2);
+						send(2, SPTools.getARS(R.array.s_0x0f));
 					}
 				} else {
 					// A null or non-HTTP song URL ends the download with an error message.
-					obj = SPTools.getARS(R.array.s_0x10);
-					if (_hander != null)
-						_hander.sendEmptyMessage(3);
+					send(3, SPTools.getARS(R.array.s_0x10));
 				}
 			} catch (MalformedURLException e) {
-				obj = SPTools.getARS(R.array.s_0x11);
-				if (_hander != null)
-					_hander.sendEmptyMessage(3);
+				send(3, SPTools.getARS(R.array.s_0x11));
 				e.printStackTrace();
 			} catch (IOException e) {
-				// The error text is the exception message followed by the stored suffix.
-				if (_hander != null) {
-					obj = e.getMessage() + SPTools.getARS(R.array.s_0x12);
-					if (_hander != null)
-						_hander.sendEmptyMessage(3);
-				}
+				// The error text is the exception message followed by the stored suffix. obj is
+				// only replaced while the Handler is still there.
+				if (_hander != null)
+					send(3, e.getMessage() + SPTools.getARS(R.array.s_0x12));
 				e.printStackTrace();
 			} catch (JSONException e) {
 
